If the banner view is asked for an ad again after its ad unit has become empty, as happens when the user goes ad-free, the earlier ad stays on screen and a pending request can still deliver one. An empty ad unit should cancel the pending request and take the loaded ad down. The ad's view should also go when the lifecycle is destroyed.

The cause is the early return in makeRequest. When adUnit is null or empty, the method logs "no ad unit set, skip load" and returns without touching moPubNative or nativeAd. That is right for a first call, when there is nothing to clean up. On a later call, those fields can still hold a live request and a loaded ad from the time when the unit was set. Because the lifecycle observer is registered before the return, both objects are eventually destroyed, but only on ON_DESTROY. Until then, a user who has just gone ad-free keeps looking at the old banner, and an outstanding request may still bring in a new one.

The cleanup I need is almost what onDestroy already does: destroy moPubNative, destroy nativeAd and clear both fields. The missing part is the view, because onDestroy leaves the FrameLayout's children in place. I could call onDestroy from makeRequest, but then a lifecycle callback would stand in for something that is not a lifecycle event, and the ad's view would still be there. Instead, I move the cleanup into a private releaseAd, which also removes the children, and call it from both places. As a result, ON_DESTROY now empties the view as well, which is sensible because a view belonging to a destroyed NativeAd has no further use.

I call removeAllViews only when nativeAd is non-null. A layout could give this FrameLayout a child of its own, and a first call with an empty unit should not remove that child when no ad has ever been loaded. The Test Lab branch stays as it is: its answer probably does not change while the app runs, so no ad should have been loaded before it is reached. A repeated call with a non-empty unit does not go through releaseAd, so I add no blank gap while a replacement ad loads.

Take a view with adUnit "abc" whose ad has loaded and is its only child. The host then sets adUnit to "" and calls makeRequest again. Under the present lines, nativeAd is still set and childCount is still 1 after the call. Under the new lines, moPubNative and nativeAd are both null and childCount is 0. If instead the first call is made with a null unit and the layout supplies one child, childCount is 1 after the call under both versions.

A test should pin down both of those cases. It should also cover an empty unit arriving while a request is pending: the request is destroyed and moPubNative becomes null. Calling onDestroy afterwards must not destroy anything a second time, and the cleared fields ensure that. HurricaneMapActivity looks this view up by id and configures it; makeRequest and onDestroy keep their signatures, so neither that code nor the lifecycle adapter that calls onDestroy has to change.

@@ -44,6 +44,10 @@
     private var moPubNative: MoPubNative? = null
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Requests an ad for the current [adUnit]. With an empty ad unit nothing is requested, and
+     * what an earlier call requested or loaded is taken down.
+     */
     fun makeRequest(lifecycle: Lifecycle) {
         // The observer is added before the early returns, so onDestroy still runs on ON_DESTROY
         // even when nothing is requested.
@@ -51,6 +55,8 @@
         val unit = adUnit
         if (unit.isNullOrEmpty()) {
             Timber.d("makeRequest: no ad unit set, skip load")
+            // The unit may have been set on an earlier call, as before the user went ad-free.
+            releaseAd()
             return
         }
         if (TestLabDetector.isTestLab(context.contentResolver)) {
@@ -95,11 +101,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        releaseAd()
+    }
+
+    /**
+     * Destroys the pending request and the loaded ad, and removes the ad's view.
+     */
+    private fun releaseAd() {
         moPubNative?.destroy()
         // Clearing the fields makes a later onDestroy or makeRequest skip the objects that were
         // already destroyed.
         moPubNative = null
-        nativeAd?.destroy()
+        nativeAd?.let {
+            it.destroy()
+            // Only done for a loaded ad, so children from the layout survive while there is none.
+            removeAllViews()
+        }
         nativeAd = null
     }
 }
